When one of the two password-screen buttons is re-invoked through this wrapper, nothing records it. The flags value handed to the call is unboxed and dropped. The two stored ints also swap roles between the kinds, so it is hard to tell which number reached which button. We want an opt-in diagnostic line per invocation that names the button and shows its enabled state and each flag value by role. It should be silent at default logging settings, reveal nothing about the modifier or callback, and leave what the buttons receive unchanged.

The wrapper's `invoke` has two branches, and neither leaves any trace. Each casts the composer, unboxes `changed`, reads a couple of fields, computes `updatedFlags` and calls one button. If a button recomposes more often than expected, or with surprising flags, the only way to find out what happened here is to attach a debugger. The unboxing statement is the clearest sign of the gap: `((Integer) changed).intValue();` produces a number and throws it away.

The second difficulty is the role swap. For kind 0, `changedFlags` gets its lowest bit set and goes through `updateChangedFlags`, while `this.changed` is passed on untouched. In the default branch it is the other way round. A log that printed the raw field names would repeat that confusion, since `changed=2` means something different depending on the kind. So I want the output labelled by role: the flags that came in, the stored flags before the bit is set, the updated flags that result, and the value passed through.

Take a kind 0 instance with `changed` 2, `changedFlags` 6 and `enabled` true, invoked with 1. Today `PasswordActionButton` receives 2 and whatever `updateChangedFlags` returns for 7, and the 1 disappears. With the new lines the button receives exactly the same values, and with FINE enabled a message starts with `Recomposing PasswordActionButton: kind=0 enabled=true incoming=1 stored=110`, then gives the updated value and ends in `passedThrough=10`. The masks are in binary because individual bits are what one compares when reading them.

With the same ints in a kind 1 instance, the stored value is 2, so `updateChangedFlags` is given 3, and 6 is passed through to `ActionButton`. The message then says `stored=10` and `passedThrough=110`. Putting the two messages side by side shows the swap directly, which is the main thing a reader of this class needs help with.

I format the message in one private helper and let each branch supply the button name and the four ints in role order. Writing the message separately in each branch would put the same string in two places, and the labels could drift apart. The helper could also work out the roles itself from `kind`, but that would duplicate the decision the switch already makes and could disagree with it. Passing the values at the point where they are used means the message reports what is really handed over.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. The level is FINE, which sits below the usual default of INFO, so nothing appears unless someone turns it on; the handler in use has to let FINE through as well. Recomposition can be frequent, so the helper checks `isLoggable` first and returns before building any string. With tracing off, the extra cost per invocation is one method call and that check.

The trace comes right before the button call, after `updatedFlags` is known. If the composable throws, the message has already been written and shows the values it was given. I do not wrap the call in a catch: the exception should travel upwards exactly as it does now, and logging it here would probably only repeat what is reported further up. The casts also keep their order, composer first and then the `Integer`, so a wrong argument still fails with the same exception and at the same point.

This code sits next to a password screen, so I am careful about content. The message holds the button name, the kind, the enabled flag and four ints. The modifier and the callback are left out on purpose, since their string forms are outside this class's control and could be long or carry something that does not belong in a log. The comments on the helper and at the top of the file say so, to discourage anyone from adding them later.

A test should attach a handler to the class's logger at FINE and invoke one instance of each kind with different values in the two ints, such as 2 and 6, checking that `stored` and `passedThrough` trade places between the messages. A second check should confirm that no record is published at INFO. Both invocations call real composables, so the test probably needs a composition to run in, and how the project sets that up still has to be checked.

@@ -4,6 +4,9 @@
  * other kind calls ButtonsKt.ActionButton. The two int fields swap roles between the branches: one
  * is passed through unchanged and the other gets its lowest bit set and is run through
  * updateChangedFlags.
+ *
+ * Each invocation can be traced at level FINE. The trace labels the ints by role, not by field
+ * name, and leaves out the modifier and the callback.
  */
 package app.editpassword;
 
@@ -12,12 +15,20 @@
 import app.ui.buttons.ButtonsKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeEffectWrapper implements Function2 {
+    /**
+     * Receives one FINE record per invocation. Nothing is written at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeEffectWrapper.class.getName());
+
     public final int kind;
     public final Modifier state;
     public final boolean enabled;
@@ -57,22 +68,46 @@
         switch (kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
+                int incomingFlags = ((Integer) changed).intValue();
                 boolean enabled = this.enabled;
                 Function0 content = this.content;
                 // ORing with 1 sets the lowest bit first. Example: changedFlags 6 becomes 7 before
                 // updateChangedFlags.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Here changedFlags is the stored flags value and changed is passed through.
+                traceInvoke("PasswordActionButton", incomingFlags, changedFlags, updatedFlags, this.changed);
                 EditPasswordScreen.PasswordActionButton(this.changed, updatedFlags, composer2, content, state, enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2b = (Composer) composer;
-                ((Integer) changed).intValue();
+                int incomingFlags2 = ((Integer) changed).intValue();
                 boolean enabled2 = this.enabled;
                 Function0 content2 = this.content;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The roles are swapped here: changed is the stored flags value.
+                traceInvoke("ActionButton", incomingFlags2, this.changed, updatedFlags, changedFlags);
                 ButtonsKt.ActionButton(updatedFlags, changedFlags, composer2b, content2, state, enabled2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one FINE record just before a button is called. storedFlags is the field value before
+     * its lowest bit is set, updatedFlags is the result of updateChangedFlags, and passedThrough is
+     * the int the button gets unchanged. The four ints are printed in binary. The modifier and the
+     * callback are left out on purpose.
+     */
+    private void traceInvoke(String button, int incomingFlags, int storedFlags, int updatedFlags, int passedThrough) {
+        // Checked first so that no string is built while tracing is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Recomposing " + button
+                + ": kind=" + kind
+                + " enabled=" + enabled
+                + " incoming=" + Integer.toBinaryString(incomingFlags)
+                + " stored=" + Integer.toBinaryString(storedFlags)
+                + " updated=" + Integer.toBinaryString(updatedFlags)
+                + " passedThrough=" + Integer.toBinaryString(passedThrough));
+    }
 }
